Picking a new department for a member and then leaving the edit screen throws the choice away without a word, whether the user taps the title arrow or presses the system back key. The choice is also forgotten when the system recreates the screen, and a save that fails says nothing, so the user can believe the member was moved. Leaving with an unsaved choice should ask whether to save it, drop it or stay. The choice should survive recreation, and a failed save should show a message. Leaving without a pending choice, and what Save sends, stay as they are.

The screen holds one piece of user input: the department picked on the selection screen. It lives in two places, the text of compileTitleTv and the string departmentId, which is null until a selection event arrives. Everything else shown comes from the launching intent, so this pair is the only thing a user can lose here.

Today it is easy to lose. The titleBack listener calls finish() straight away, with no look at whether a pick is pending. The system back key has no handling of its own here, so it presumably just closes the screen through the default behaviour. In both cases the pick disappears, and the user is not told that it was never sent.

Recreation is the second way to lose it. onCreate calls initView, initData and initOnclick and uses savedInstanceState only for the super call, so a rebuilt screen starts again from the intent's details with departmentId null. Pressing Save then cannot send the earlier pick, because the send is guarded by departmentId being non-null. Whether rotation can trigger this depends on the manifest, which I should check, but the system can reclaim a background process regardless.

The third gap is onCompileError, whose body is empty. When the request fails, this screen shows nothing, and the department text still reads as the new one. That looks much like a success that merely did not close, so the natural next step is to press back, which is exactly where the pick vanishes. The three gaps belong together: in each one an unsaved choice is lost or mistaken for a saved one.

The central question is what counts as unsaved. The Save handler already answers it: it shows a toast when departmentName is non-null and equals the shown text, and otherwise sends only if departmentId is non-null. I want the leave check to use the same rule, so hasUnsavedDepartment returns true when departmentId is non-null and the shown text differs from departmentName. Calling equals on the shown text makes a null departmentName simply count as different, which matches the present handler.

Take a member in 财务部 for whom the user picks 销售部 with id "12". Under the present lines, tapping the arrow finishes the activity and the 12 is gone. Under the new lines departmentId is "12" and the two names differ, so a dialog appears. Choosing 保存 builds departmentIdS as {12} and sends the same request the Save button would send; choosing 不保存 finishes; choosing 取消 stays on the screen with the pick intact.

Now suppose the user picks 销售部 and then goes back and picks 财务部 again, with id "7". departmentId is "7", not null, but the shown text equals departmentName, so there is nothing to save. The arrow closes the screen without a question, and Save still shows 已在此部门. A check on departmentId alone would have nagged here, which is why I compare the name as well.

Id "0" needs care because it means no department. It is a real choice, not an absent one, so it must prompt when leaving, and the request must still carry an empty array. Testing departmentId against null and not against zero gives that. With a departmentName of 财务部 and a selected id of "0" under another name, the dialog appears and saving sends an empty array, just as Save does today.

Offering to save from the dialog means two entry points for the request, so I move the body of the Save listener into saveDepartment and let both call it. The alternative is a dialog that only offers to discard or stay, which would leave the listener alone but force the user to cancel and then find the Save button. Sharing the method costs little and keeps the toast, the parsing and the three setters in one place. The click tracking stays in the listener, since it needs the clicked view.

For the system back key I override onBackPressed and fall through to super when nothing is pending, so the default closing is kept. I considered overriding finish() to catch every exit at once, but the success path also closes the screen, and at that moment departmentId and the shown name still look unsaved. The user would be asked about a choice that has just been stored. Guarding the two user-driven exits avoids that.

A request in flight is a subtle case. Until success is reported the choice still counts as unsaved, so pressing back meanwhile now shows the question where it used to leave at once. I find that honest, because the result is not yet known. If success arrives while the dialog is open, the screen closes underneath it, so onDestroy has to dismiss the dialog to avoid leaking its window. I do not disable the Save button during the request: if the presenter has a failure path that skips onCompileError, which would have to be checked, the button would stay dead.

For recreation I write the shown name and the id in onSaveInstanceState only when departmentId is non-null, and restore them right after initData, so the restored name overrides the one from the intent while departmentName keeps the original to compare against. An open dialog is not reopened afterwards; the pick is back, so the next attempt to leave asks again. A selection event posted while this activity is destroyed is still missed, because the subscription ends with it, and I leave that delivery mechanism alone. The extras read from the intent do not change, so the two list adapters that start this screen need nothing new.

In onCompileError I show the message passed in, and fall back to 保存失败 when it is null or empty so the toast never comes up blank. I leave departmentId and the text untouched, which means the user can retry or will be asked on leaving. It is worth checking that the presenter does not already show its own toast for the same failure, or the user would see two. The comment on departmentId also needs a word about restored state, since a selection event is no longer the only source of a value.

Tests should pin down the rule and the exits. With no pick, both the arrow and the back key close without a dialog; with "12" under a different name both show it, and each of the three answers does its one thing. Re-picking the original name must not prompt, and id "0" must prompt and send an empty array. A recreation test should pick "12", recreate the activity, press Save and expect {12} in the request. A failure test should call onCompileError with null and with a text, and expect the pick still to be pending after each.

@@ -4,12 +4,16 @@
  * department row opens SelectDepartmentActivity, and the choice comes back as a List event caught
  * by getSelectDepartment, which sets the shown name and departmentId. Save sends a compile request
  * through classificationPresent only when a different department was chosen. On success, onCompile
- * posts a sticky "1" on the event bus and closes the screen.
+ * posts a sticky "1" on the event bus and closes the screen. Leaving with a choice that is not
+ * saved yet asks first, and the choice survives the screen being recreated.
  */
 package com.fensaro.jf.mobile.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,10 +59,19 @@
      */
     private int jfidI;
     /**
-     * Id of the chosen department as a string. It stays null until a selection event arrives, and
-     * Save sends nothing while it is null.
+     * Id of the chosen department as a string. It stays null until a selection event arrives or an
+     * earlier choice is restored, and Save sends nothing while it is null.
      */
     private String departmentId;
+    /**
+     * Keys under which a chosen department is kept while the screen is recreated.
+     */
+    private static final String STATE_DEPARTMENT_NAME = "selectedDepartmentName";
+    private static final String STATE_DEPARTMENT_ID = "selectedDepartmentId";
+    /**
+     * Question shown when leaving with an unsaved choice; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * Department ids for the request: an empty array for id 0, otherwise just the chosen id.
      */
@@ -135,6 +148,8 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // After initData, so that a restored choice replaces the department from the intent.
+        restoreSelection(savedInstanceState);
         initOnclick();
     }
 
@@ -172,7 +187,11 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedDepartment()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -196,32 +215,96 @@
         compileSaveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown department still equals the original when nothing new was picked or
-                // the same one was picked again; in that case only a toast appears.
-                String s = compileTitleTv.getText().toString();
-                if (departmentName != null && departmentName.equals(s)){
-                    Toast.makeText(mContext, "已在此部门", Toast.LENGTH_SHORT).show();
-                }else {
-                    // With no selection event departmentId is null and nothing is sent. Example:
-                    // selection id "12" gives departmentIdS {12}, and id "0" gives an empty array.
-                    if (departmentId!=null){
-                        int i = Integer.parseInt(departmentId);
-                        // department id 0 means no department
-                        if (i==0){
-                            departmentIdS = new int[]{};
-                        }else {
-                            departmentIdS = new int[]{i};
-                        }
-                        RequestCompilesBean requestCompilesBean = new RequestCompilesBean();
-                        requestCompilesBean.setJfid(jfidI);
-                        requestCompilesBean.setBuid(requestDepartmentParamenter);
-                        requestCompilesBean.setDepartmentId(departmentIdS);
-                        classificationPresent.requestCompile(requestCompilesBean);
-                    }
-                }
+                saveDepartment();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sends the chosen department. Used by the Save button and by the question shown on leaving.
+     */
+    private void saveDepartment() {
+        // The shown department still equals the original when nothing new was picked or
+        // the same one was picked again; in that case only a toast appears.
+        String s = compileTitleTv.getText().toString();
+        if (departmentName != null && departmentName.equals(s)){
+            Toast.makeText(mContext, "已在此部门", Toast.LENGTH_SHORT).show();
+        }else if (hasUnsavedDepartment()){
+            // Without a choice nothing is sent. Example: selection id "12" gives
+            // departmentIdS {12}, and id "0" gives an empty array.
+            int i = Integer.parseInt(departmentId);
+            // department id 0 means no department
+            if (i==0){
+                departmentIdS = new int[]{};
+            }else {
+                departmentIdS = new int[]{i};
+            }
+            RequestCompilesBean requestCompilesBean = new RequestCompilesBean();
+            requestCompilesBean.setJfid(jfidI);
+            requestCompilesBean.setBuid(requestDepartmentParamenter);
+            requestCompilesBean.setDepartmentId(departmentIdS);
+            classificationPresent.requestCompile(requestCompilesBean);
+        }
+    }
+
+    /**
+     * True when a department was chosen and its name differs from the member's current one.
+     */
+    private boolean hasUnsavedDepartment() {
+        return departmentId != null
+                && !compileTitleTv.getText().toString().equals(departmentName);
+    }
+
+    /**
+     * Asks whether to save the choice, drop it and leave, or stay on this screen.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("所选部门尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in onCompile once the request succeeds.
+                        saveDepartment();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDepartment()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departmentId != null) {
+            outState.putString(STATE_DEPARTMENT_NAME, compileTitleTv.getText().toString());
+            outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+            compileTitleTv.setText(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+            departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,6 +323,10 @@
     @Subscribe
     @Override
     protected void onDestroy() {
+        // The screen can close while the question is open, for example when a save succeeds.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -253,7 +340,8 @@
 
     @Override
     public void onCompileError(String msg) {
-
+        // The choice is kept, so the user can try again or is asked about it on leaving.
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "保存失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
